Starting a new search while an earlier one is still loading lets the old reply arrive afterwards. Its posts can then mix into or replace the new results, even though the code expects an earlier search's results to be dropped. When a search starts from the same search button, only the latest search's reply should reach the results list. The loading animation and error handling should behave as before.

When the search button is clicked, the listener shows the animation and replaces `mainActivity.extraPosts` with an empty list. It then builds a `StringRequest` for the first page and adds it to a freshly created `RequestQueue`. Nothing keeps track of the request once it is queued. If the user taps search again before the reply comes back, both requests stay live. The comment says results from an earlier search are dropped, but resetting `extraPosts` does not do that. It only empties the list, and the older `SearchResponseListener` still fires later. That listener probably writes into `mainActivity.extraPosts`, which by then is the new search's list, and it probably fills the recycler view.

Take a search for "star" followed quickly by "star wars". Today the list is reset twice and two GETs go out, one with `search=star` and one with `search=star%20wars`. Whichever reply arrives last decides what the user sees, and a late "star" reply can add its posts to the "star wars" list. After the fix, the second click cancels the "star" request before the list is reset, so only the `search=star%20wars` reply is delivered. A single search with no earlier request pending behaves exactly as now.

Volley would suggest tagging requests and calling `cancelAll(tag)` on the queue. That does not work here, because every click creates its own queue with `Volley.newRequestQueue`. The earlier request lives in a queue this click never sees. Sharing one queue would be a separate change about reuse, not about this bug. So I keep the last request in a private field on the listener and call `cancel()` on it at the start of the next click. Volley guarantees that a request cancelled on the main thread does not deliver its response. `onClick` always runs on the main thread, so neither the old `SearchResponseListener` nor the old `HideOnErrorListener` will run. That matters for the animation: a cancelled request does not reach the error listener, so it cannot hide the animation the new search has just shown.

The field is an instance field, so it covers repeated searches through the same listener. The activity creates one listener per dialog view. If the dialog is recreated for each search, a request left over from a previous dialog is probably still not covered, and that case still has to be checked. I avoid a static field because it would keep a finished request, and through its listeners the activity, alive after the activity goes away. Keeping the last request in the instance field holds it only as long as the listener itself. The constructor and public fields stay as they are, so the activity's call is unchanged. The comment about `extraPosts` needs rewording so it credits the cancellation, not the reset, for dropping earlier results.

A test should fire two clicks with different queries before any reply and then deliver both replies. Only the second query's posts should end up in `extraPosts`, and the animation should be hidden only by the second request's listeners. A single click should still issue exactly one GET with the same URL as today.

@@ -32,6 +32,10 @@
     public final EditText searchInput;
     public final Dialog dialog;
 
+    // The last search request sent from this listener, kept so a newer search can cancel it
+    // before its reply is delivered.
+    private StringRequest pendingRequest;
+
     public SearchClickListener(MainActivity mainActivity, View rootView, Activity activity, EditText searchInput, Dialog dialog) {
         this.mainActivity = mainActivity;
         this.rootView = rootView;
@@ -55,8 +59,16 @@
         LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(R.id.animation_view);
         animationView.setVisibility(View.VISIBLE);
 
-        // extraPosts is replaced before the request, so results from an earlier search are dropped
-        // even if this one fails.
+        // A reply to an earlier search would otherwise still be delivered after extraPosts is
+        // replaced and mix its posts into the new results. Each click uses its own queue, so the
+        // earlier request is cancelled directly; Volley does not deliver a request cancelled on
+        // the main thread, neither to its response nor to its error listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // extraPosts is replaced before the request and the earlier request is cancelled above,
+        // so results from an earlier search are dropped even if this one fails.
         mainActivity.extraPosts = new ArrayList<>();
         RequestQueue requestQueue = Volley.newRequestQueue(mainActivity);
         boolean interstitialLoaded = ShareUtils.interstitialLoaded;
@@ -66,6 +78,7 @@
         StringRequest request = new StringRequest(StringRequest.Method.GET, url,
                 new SearchResponseListener(mainActivity, activity, dialog, lastPostsRecyclerView, animationView),
                 new HideOnErrorListener(mainActivity, animationView, lastPostsRecyclerView));
+        pendingRequest = request;
         requestQueue.add(request);
     }
 }
